The build runner tests prove less than their names claim. The repository test says every project gets the four repositories, but the fixture has only one subproject, so a script that configured just the root and the first subproject would still pass. The clean test also has a single subproject to protect, and nothing covers running clean when the root build directory does not exist yet, as on a fresh checkout. The tests should use more than one subproject, check all of them, and confirm that clean still runs without error when there is nothing to delete.

The tests build their fixture through `load()`. It creates `app/build` and `app/build.gradle` under the temporary directory and hands the directory to `BuildRunner.load`. The comment there says a directory with its own build.gradle becomes the subproject `:app`, so the fixture always has exactly two projects: the root and `:app`. The repository test loops over `List.of(root, root.project(":app"))`. The clean test checks that `app/build` survives after the clean task's actions run.

The weak point is the single subproject. The repository test's name and its comment promise that every project is configured, but with one subproject it cannot tell "every project" apart from "root plus the first subproject", or from a script that names `:app` directly. The clean test has the same gap. It shows that one subproject build directory survives, not that clean leaves subprojects alone in general. Clean also has a case nobody checks: running it when the root build directory is missing, which is the normal state right after checkout. A clean that tried to list or open the directory before deleting it would fail there, and the present test would never notice, because it always creates `build/intermediates/classes.jar` first.

To cover this, `load` should take the subproject names it creates. I keep the no-argument `load()` and have it delegate to `load("app")`, so the tests that want the old fixture stay unchanged. The new overload takes varargs and creates `name/build` and `name/build.gradle` for each name. Java resolves a call to `load()` with no arguments to the fixed-arity method before it considers varargs, so there is no ambiguity. I build the paths with `dir.resolve(name).resolve("build")` and not by joining strings. The comment changes from "the subproject :app" to "a subproject, such as :app", and from "the clean test" to "the clean tests", because more than one test now relies on it.

In the repository test I load `"app"` and `"lib"` and iterate over `root.getAllprojects()` rather than a hand-built list. Walking a list I wrote myself would only check the projects I already expected to exist. I also assert that `getAllprojects()` has size 3 first. Otherwise a loader that failed to discover `lib` would quietly shrink the loop and still pass. Today that test compares two lists, for `:` and `:app`. With the new lines it compares three, and also `:lib`, each against the same expected four-entry list, with the project path as the message as before. The comment above the loop changes to say that the root and both subprojects must match.

The clean test also loads both subprojects. After clean runs it checks `build` and `build.gradle` for each name in a small loop, passing the name as the assertion message so a failure points at the right subproject. The check that `app/build` is a directory and `app/build.gradle` a regular file stays, and `lib` gets the same two checks, so nothing is loosened. The assertion that the root `build` directory is gone stays too.

Looking up the clean task, asserting it is a `Delete`, and running its actions is needed twice now, so I move those lines into a small static helper. The comment that says only the task's actions run, the same way `BuildRunner.main` runs them, moves with it and is still true. Both clean tests call the helper, so both check the `Delete` type.

The new test loads the default fixture and first asserts that `build` does not exist, so it cannot pass by accident if the fixture ever starts creating that directory. It then runs clean, asserts that `build` still does not exist, and asserts that `app/build` is still there. Gradle's `Delete` normally treats a missing target as nothing to do, so this should pass today. Its value is in pinning that behaviour down, so that a later change to how `BuildRunner` wires up clean cannot turn a fresh-checkout clean into a failure.

No other files change. The tests reach `BuildRunner` only through `load`, so the new overload is private to this class. `getAllprojects()` is part of the `Project` API the file already imports, and I need no new imports: `List`, `Files`, `Task` and `Delete` are all imported already. One edge case is that `lib` is not listed anywhere in a settings file. The existing comment says a directory with its own build.gradle becomes a subproject, so `lib` should be found the same way as `app`. The size-3 assertion is there to catch it plainly if that is not so.

@@ -25,16 +25,23 @@
     Path dir;
 
     private Project load() throws IOException {
-        // A directory with its own build.gradle becomes the subproject :app. Its build directory
-        // lets the clean test check that it survives.
-        Files.createDirectories(dir.resolve("app/build"));
-        Files.createFile(dir.resolve("app/build.gradle"));
+        return load("app");
+    }
+
+    private Project load(String... subprojects) throws IOException {
+        // A directory with its own build.gradle becomes a subproject, such as :app. Its build
+        // directory lets the clean tests check that it survives.
+        for (String name : subprojects) {
+            Files.createDirectories(dir.resolve(name).resolve("build"));
+            Files.createFile(dir.resolve(name).resolve("build.gradle"));
+        }
         return BuildRunner.load(dir.toFile());
     }
 
     @Test
     void everyProjectGetsTheFourRepositoriesInOrder() throws IOException {
-        Project root = load();
+        // Two subprojects, so a script that configures only the first one cannot pass.
+        Project root = load("app", "lib");
         // The whole list is compared, so both the names and the order must match.
         List<String> expected = List.of(
                 "Google https://dl.google.com/dl/android/maven2/",
@@ -42,9 +49,10 @@
                 "maven https://maven.google.com",
                 "BintrayJCenter https://jcenter.bintray.com/");
 
-        // Root and subproject must get the same list, which shows the script configures every
-        // project.
-        for (Project project : List.of(root, root.project(":app"))) {
+        // Root and both subprojects must get the same list, which shows the script configures
+        // every project and not just the first one.
+        assertEquals(3, root.getAllprojects().size());
+        for (Project project : root.getAllprojects()) {
             List<String> repositories = new ArrayList<>();
             for (ArtifactRepository repository : project.getRepositories()) {
                 repositories.add(repository.getName() + " " + ((MavenArtifactRepository) repository).getUrl());
@@ -56,19 +64,38 @@
 
     @Test
     void cleanDeletesOnlyTheRootBuildDirectory() throws IOException {
-        Project root = load();
+        Project root = load("app", "lib");
         // This gives clean something under the root build directory to delete.
         Files.createDirectories(dir.resolve("build/intermediates"));
         Files.writeString(dir.resolve("build/intermediates/classes.jar"), "jar");
 
+        runClean(root);
+
+        assertFalse(new File(dir.toFile(), "build").exists());
+        // Every subproject's build directory must survive, so clean deletes the root project's
+        // build directory alone.
+        for (String name : List.of("app", "lib")) {
+            assertTrue(Files.isDirectory(dir.resolve(name).resolve("build")), name);
+            assertTrue(Files.isRegularFile(dir.resolve(name).resolve("build.gradle")), name);
+        }
+    }
+
+    @Test
+    void cleanSucceedsWhenTheRootBuildDirectoryIsMissing() throws IOException {
+        Project root = load();
+        // A fresh checkout has no root build directory yet, and clean must still run quietly.
+        assertFalse(Files.exists(dir.resolve("build")));
+
+        runClean(root);
+
+        assertFalse(Files.exists(dir.resolve("build")));
+        assertTrue(Files.isDirectory(dir.resolve("app/build")));
+    }
+
+    private static void runClean(Project root) {
         Task clean = root.getTasks().getByName("clean");
         assertInstanceOf(Delete.class, clean);
         // Only the task's actions run, the same way BuildRunner.main runs them.
         clean.getActions().forEach(action -> action.execute(clean));
-
-        assertFalse(new File(dir.toFile(), "build").exists());
-        // app/build must survive, so clean deletes the root project's build directory alone.
-        assertTrue(Files.isDirectory(dir.resolve("app/build")));
-        assertTrue(Files.isRegularFile(dir.resolve("app/build.gradle")));
     }
 }
